The reward-video part of example C only shows the happy path. The player is always closed after onRewardVerify has arrived. Nobody reading the example learns what the reward listener hears when a viewer closes the video early, before earning the reward, which is the case most integrators get wrong.

Add a second runnable case to this example that closes the reward video without waiting for the reward callback. It should print what the listener has heard and whether the player is finishing. The existing interstitial-plus-reward run must keep printing exactly what it prints today.

Today the single test, run, starts the ad server and builds a plain Activity. It shows an interstitial and closes it, then does the reward video. For the video it constructs an NMRewardVideoAdImpl, calls ShowReward right away, and waits until Robolectric has recorded a started activity. It then builds NMRewardVideoActivity by hand from that Intent. It waits for "onRewardVerify" on the Events.Reward listener before clicking R.id.nm_reward_close. The comment there says so plainly: the close happens only after the reward callback, so the printed list includes onRewardVerify. That ordering is deliberate, and it also means the example never shows the other outcome.

What is missing is a case for the skip: the player is closed while the video is still running and no reward has been verified. A reader integrating the SDK wants to know whether a skip still yields some close callback, and whether it reports anything reward-like. The current lines cannot show this without changing the meaning of the existing run, which I do not want to touch.

I could add a flag or system property that makes run skip its wait for onRewardVerify. That would turn one example into two behaviours behind a switch. Anyone following the README would also have to know the switch exists. A separate @Test method is more in line with how the file already works. The runner picks it up on its own, it can be run alone by name, and run stays byte-for-byte the same in what it prints.

The awkward part is that the new case needs the whole reward start sequence: construct the ad, request the show early, wait for the recorded start, and build the player from the Intent. Copying those eight lines would make the two cases drift. So I pull them into a private static helper, startRewardPlayer(Activity, Events.Reward), that returns the built NMRewardVideoActivity. It keeps the existing comment about showing before the load finishes. It declares throws Exception because it calls Events.await, which run already calls under a throws Exception signature. The lambda captures the activity parameter, which is effectively final, so the shadowOf(activity) calls work as before. Inside run the call replaces the inline sequence one for one. The placement id "reward-1", the id 3 and the false flag are unchanged, so the server sees the same request.

The new test, rewardClosedEarly, follows run's own shape. It starts an AdServer, builds an Activity, and stops the server in finally, so a failure cannot leave the server running for later tests. It gets the player from the helper and calls Screens.print with its own label. Then it clicks nm_reward_close at once, with no await. It prints reward.names and player.isFinishing() on lines prefixed so the output cannot be confused with run's, and server.hits() under the same "ad server hits:" label run uses.

I do not assert anything. The file is an example that prints rather than checks, and I would only be guessing at what a skip should report. Whatever the SDK does is what the example documents. One edge is that reward callbacks arriving after the click, for instance from a pending timer, will not appear in the printed list. That is the point: the list shows what was heard up to the close. Another edge is that the close button might only be wired up after some delay in the player. In that case performClick does nothing, isFinishing prints false, and the printed output makes that visible too.

For an example of the outputs: under the present code, a run of the class prints one "reward listener heard:" line whose list ends with whatever the player reports after onRewardVerify, and one "ad server hits:" line. With the new case the class additionally prints "early close, reward listener heard: [...]" with the names heard before the click, then "early close, player finishing: true" or false, and a second hits line. run's own lines are unchanged.

Besides the code, the header comment and the class Javadoc describe the file as one interstitial and one reward video. I extend both to mention the early-close case. The remark that the started activity is built by hand stays true, since the helper still does exactly that. No imports are needed. Activity, Intent, Robolectric, shadowOf, Screens and NMRewardVideoActivity are all already imported, and isFinishing is on Activity.

@@ -3,7 +3,8 @@
  * and the dialog state instead of asserting. The interstitial is attached only after its resources
  * load and is closed through its dialog's close button. The reward video is asked to show right
  * after construction. Its started activity is then built by hand, because Robolectric records
- * started activities without launching them. The server is stopped in finally.
+ * started activities without launching them. The server is stopped in finally. A second case
+ * closes the reward video without waiting for its reward callback and prints what a skip reports.
  */
 package com.seldenix.ssp.ad;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** README example C: shows one interstitial and one reward video from the stand-in ad server. */
+/**
+ * README example C: shows one interstitial and one reward video from the stand-in ad server, and
+ * separately a reward video that is closed before the reward is verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterstitialRewardExample {
@@ -55,14 +59,7 @@
             System.out.println("after close: " + interstitial.names);
 
             Events.Reward reward = new Events.Reward();
-            NMRewardVideoAdImpl video = new NMRewardVideoAdImpl(3, new WeakReference<>(activity),
-                    new SAAllianceAdParams("reward-1", false), reward, new AdController());
-            // The show is requested before the load has finished; the wait below ends when the
-            // reward activity start is recorded.
-            video.ShowReward(activity);
-            Events.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            NMRewardVideoActivity player = Robolectric.buildActivity(NMRewardVideoActivity.class, started).setup().get();
+            NMRewardVideoActivity player = startRewardPlayer(activity, reward);
             Screens.print(player, "reward video playing");
             // Closes the player only after the reward callback, so the printed list includes
             // onRewardVerify.
@@ -74,4 +71,41 @@
             server.stop();
         }
     }
+
+    /** Closes the reward video at once, as a viewer who skips it would, and prints what was heard. */
+    @Test
+    public void rewardClosedEarly() throws Exception {
+        AdServer server = AdServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            Events.Reward reward = new Events.Reward();
+            NMRewardVideoActivity player = startRewardPlayer(activity, reward);
+            Screens.print(player, "reward video before early close");
+            // No wait for onRewardVerify here: the printed list shows only what the listener has
+            // heard by the time the player is closed.
+            player.findViewById(R.id.nm_reward_close).performClick();
+            System.out.println("early close, reward listener heard: " + reward.names);
+            System.out.println("early close, player finishing: " + player.isFinishing());
+            System.out.println("ad server hits: " + server.hits());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Asks for the reward video right after construction and builds the player from the recorded
+     * start, because Robolectric records started activities without launching them.
+     */
+    private static NMRewardVideoActivity startRewardPlayer(Activity activity, Events.Reward reward)
+            throws Exception {
+        NMRewardVideoAdImpl video = new NMRewardVideoAdImpl(3, new WeakReference<>(activity),
+                new SAAllianceAdParams("reward-1", false), reward, new AdController());
+        // The show is requested before the load has finished; the wait below ends when the
+        // reward activity start is recorded.
+        video.ShowReward(activity);
+        Events.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NMRewardVideoActivity.class, started).setup().get();
+    }
 }
